A follow or unfollow tap on an ask bar can end up changing a different row. If the list is refreshed or reordered before the reply arrives, the follow flag and interest count are written to whatever row now sits at that index. A quick double tap on one row can also add two to its count. The reply should update only the ask bar that was tapped, and should not count the same change twice.

Today the follow button passes the row's adapter position to the presenter, and showAskBarState uses that position to pick a row from askBars. The only check on it is that the position is still inside the list. The comment there assumes a shrinking list is the only hazard, but it is not. A pull to refresh can return the same number of rows in a different order, or with a new ask bar at the top, while the follow request is still pending. The index is then valid but names another ask bar, and that bar gets the follow flag and the +1 or -1 on its interest count. The count is also applied blindly. The row still shows "follow" until the reply comes back, so two quick taps send two type-1 requests, and both replies add one.

Take rows A (aid 5, count 3) and B (aid 8) at positions 0 and 1. The user taps follow on B. Before the reply, a refresh returns a new bar C, then A, then B. The reply arrives for position 1. The current lines set A to followed and raise A's count to 4, and B is left untouched. Under the new lines the reply is tied to aid "8". It finds B at index 2 and updates it. If the refreshed B already shows isFollow 1 because the server had applied the follow, B's count is left alone.

The presenter simply echoes the last argument of follow back as the position of its callbacks. I therefore pass a per-request number instead of the row index, and keep a small map from that number to the tapped bar's aid as a string. The string form matches how the file already sends the aid ("" + bar.getAid()). showAskBarState removes the entry whatever the status, which keeps the map from growing on failed replies. It then looks the row up by aid in the current askBars. I considered storing the row object itself. A refresh, though, builds new entity objects, so the match would then always fail. Matching by aid keeps working across refreshes and new pages. followResult ignores its position argument, so the changed meaning there is harmless.

The update now happens only when the row's isFollow differs from the requested status1. That single comparison covers both the already-refreshed case and the double tap: the second type-1 reply finds the row already followed and leaves the count alone. The floor at 0 stays. If the row is gone from the list, nothing is updated and no toast is shown, which matches the old out-of-range skip. The success toast still appears whenever the row is found.

A test should pin down three cases. First, a reply after a reorder updates the row with the tapped aid and not the row at the old index. Second, two type-1 replies for one row raise its count by exactly one. Third, a failed reply leaves every row as it was. The map needs a HashMap import next to ArrayList.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The ask bars of a column (style "问答+", argument "column"): a page at a time with pull to
@@ -44,6 +45,12 @@
      */
     public Column column = new Column();
     private final ArrayList<AskBarListResponse.ListEntity> askBars = new ArrayList<>();
+    /**
+     * The aid each follow request was sent for, keyed by the request number handed to the
+     * presenter, so a reply updates that ask bar even if the rows have moved since the tap.
+     */
+    private final HashMap<Integer, String> pendingFollowAids = new HashMap<>();
+    private int followRequestSeq = 0;
     private AskBarListPresenter presenter;
     private ListViewOfNews listView;
     private AskBarAdapter adapter;
@@ -144,17 +151,28 @@
 
     @Override
     public void showAskBarState(boolean status, int status1, int position) {
-        // Skips the update when the request failed or when the list has shrunk since the tap, for
-        // example after a refresh returned fewer rows, so the index can't run past the end.
-        if (status && position < askBars.size()) {
-            AskBarListResponse.ListEntity bar = askBars.get(position);
-            bar.setIsFollow(status1);
-            // status1 is the requested type: following adds one and unfollowing subtracts one. The
-            // count is floored at 0, so an unfollow from a count of 0 stays at 0 rather than going
-            // to -1.
-            bar.setInterestCount(Math.max(0, bar.getInterestCount() + (status1 == 1 ? 1 : -1)));
-            adapter.notifyDataSetChanged();
-            ToastUtil.show(getActivity(), getString(status1 == 1 ? R.string.askbar_follow_success : R.string.askbar_un_follow_success));
+        // position is the request number given at the tap. The ask bar is found again by its aid,
+        // because a refresh or a new page can move or replace rows while the request is pending;
+        // nothing changes when the request failed or the ask bar is no longer listed.
+        String aid = pendingFollowAids.remove(position);
+        if (!status || aid == null) {
+            return;
+        }
+        for (AskBarListResponse.ListEntity bar : askBars) {
+            if (aid.equals("" + bar.getAid())) {
+                // A row that already shows the requested state, e.g. reloaded after the server
+                // applied it or hit by a second tap, keeps its count so it isn't changed twice.
+                if (bar.getIsFollow() != status1) {
+                    bar.setIsFollow(status1);
+                    // status1 is the requested type: following adds one and unfollowing subtracts
+                    // one. The count is floored at 0, so an unfollow from a count of 0 stays at 0
+                    // rather than going to -1.
+                    bar.setInterestCount(Math.max(0, bar.getInterestCount() + (status1 == 1 ? 1 : -1)));
+                    adapter.notifyDataSetChanged();
+                }
+                ToastUtil.show(getActivity(), getString(status1 == 1 ? R.string.askbar_follow_success : R.string.askbar_un_follow_success));
+                return;
+            }
         }
     }
 
@@ -215,7 +233,11 @@
                     }
                     // Sends the opposite of the current state: type 0 when the row shows followed,
                     // 1 otherwise.
-                    presenter.follow(uid(), "" + bar.getAid(), bar.getIsFollow() == 1 ? 0 : 1, position);
+                    // The presenter echoes the request number back, which ties the reply to this
+                    // ask bar rather than to a row index.
+                    int request = ++followRequestSeq;
+                    pendingFollowAids.put(request, "" + bar.getAid());
+                    presenter.follow(uid(), "" + bar.getAid(), bar.getIsFollow() == 1 ? 0 : 1, request);
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
